The full-screen photo viewer closes only on a single tap or the back key. Swipe-back is switched off there because sideways swipes turn pages, so no swipe closes the screen.

Please let the user pull the picture down to close it. The picture should follow the finger and fade, the page counter fading with it. A long enough pull closes the screen at once; a shorter one springs back. Paging, pinch zoom, panning a zoomed picture and tap-to-close must keep working, and callers should not have to pass anything new. An empty viewer may close this way too.

The screen opens by switching off the inherited swipe-back gesture in initView, and the comment there gives a sound reason: left and right swipes turn pages. The cost is that no swipe of any kind leaves the viewer. The header comment says that a tap on any page finishes the screen, and the class comment lists paging, pinch zoom and tap to close. A downward pull is a simple direction that nothing claims while a picture fits the screen, so it is the natural place for a closing gesture.

Turning swipe-back on again is not an answer. It would compete with the pager for the same horizontal movement, which is exactly what the existing line avoids. The new gesture has to be vertical, and it has to give way whenever the pager or the PhotoView has a better claim on the finger.

The main design question is where to watch the finger. A touch listener on each PhotoView is tempting, but PhotoView relies on its own touch handling for zoom and pan, so replacing that listener puts both at risk. Subclassing the pager would mean changing the layout as well. Overriding dispatchTouchEvent in the activity sees every event before the views do, needs no layout change and leaves the views' own handling alone until a pull is recognised.

I model the gesture as four states. DRAG_POSSIBLE starts with the first finger. DRAG_OFF means the gesture belongs to the pager and the photo. DRAG_ACTIVE means the page follows the finger. DRAG_DONE means the pull is over but fingers may still be down. Events go on to super in the first two states and are swallowed in the last two, so the views never receive the tail of a gesture they have already been told to forget.

The decision is made once, at the first move that goes beyond the touch slop in either direction. If the downward distance is not greater than the sideways distance, the gesture is handed over for good. An upward movement gives a negative distance and falls into the same branch. Deciding once matters: without it, a page swipe that bends downward halfway could turn into a pull and leave the pager between two pages.

Direction alone is not enough. On a zoomed picture a downward drag has to pan, so I also check the scale of the photo in front and refuse the pull when it is above 1.01. The fitted scale is 1, and the small margin absorbs rounding after a pinch back to normal size. To know which photo is in front, the adapter overrides setPrimaryItem, through which the pager announces the current page object. With no images that object is null, and I let the pull go ahead, since an empty viewer is a screen a user would want to leave.

Two more conditions guard the start. The pager must be idle, because pulling while a page is still settling would drag two half-visible pages. The page change listener only reports the selected page today, so I also record the scroll state there. The pager must also have no vertical offset, so a new pull cannot begin while an earlier one is springing back and make the picture jump.

When the pull starts, the views have already seen the finger go down. I send them a copy of the event with its action set to cancel, so the pager and the photo drop any pending scroll or tap. Afterwards only the activity moves things: it shifts the pager down and fades both the pager and the indicator. Without the indicator part, the counter would stay fully bright over a vanishing picture.

Take a pager 1600 pixels high and a touch slop of 16, with a finger going down at (500, 400). A move to (505, 460) is 5 across and 60 down. Under the present lines the activity does nothing with it, and no pull exists. Under the new lines the pull begins with an offset of 44, because I subtract the slop so that the picture does not leap when the gesture is recognised. The alpha becomes 0.9725.

If that finger is lifted at y = 900, the offset is 484. The limit is a fifth of the height, 320, so the screen finishes. Lifted at y = 600, the offset is 184 and the page animates back to offset 0 and alpha 1. By contrast, a move from (500, 400) to (430, 410) is 70 across and 10 down, so it is handed to the pager and turns the page as before.

A second finger needs care. Before a pull is recognised it means a pinch, so the gesture goes to the photo for good. During a pull it ends the pull and the page springs back, because following the first pointer index after one finger lifts could make the picture jump to the other finger. A cancel from the system takes the same route, so an interrupted gesture never closes the viewer.

There is one small trap in springing back. If the finger returns to its starting height before it lifts, the animation runs from 0 to 0, and a new pull inside that short time passes the zero-offset check. The running animation would then overwrite the offset on each frame. I therefore cancel the animations on both views when a pull starts.

Closing goes through the existing finish method, which turns the window transition off, so a long pull ends as abruptly as a tap does. An exit animation would be possible, but it would add a period in which the viewer is closing yet still takes touches, for little gain. The case record detail screen and the case record adapter open this activity with a bundle through UIHelper.jumpTo, and neither needs to change, because no extra is added or read differently. The header and class comments do need to change, since both would otherwise leave out a way of closing.

Tests should feed motion events to the activity and pin down the boundaries: a pull past a fifth of the height finishes, a shorter one does not and ends with offset 0 and alpha 1, and a mostly sideways or upward move never shifts the pager vertically. A zoomed photo should not start a pull, a second finger should end one without closing, and a plain tap should still finish. The feel of a pinch or pan probably still has to be checked by hand on a device, since it depends on PhotoView's own gesture handling.

@@ -3,13 +3,16 @@
  * index and gives the list to a pager adapter, which builds one zoomable PhotoView per page. Each
  * page change updates an n/total indicator, which is hidden when there is at most one image. Local
  * paths are loaded from disk with Picasso, and all others through LoadImgUtil. A tap on any page
- * finishes the screen, with the closing transition turned off.
+ * finishes the screen, and so does pulling down a page that is not zoomed in; a pull that is too
+ * short springs back. The closing transition is turned off.
  */
 package com.brametra.pocketassistedpat.ui.activity;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,12 +31,32 @@
 
 /**
  * 大图浏览：extras 里的 "ListImgsSerializable" 为全部图片地址，"position" 为先显示的那一张。
- * 左右滑动翻页，双指缩放，单击关闭
+ * 左右滑动翻页，双指缩放，单击或下拉关闭（放大后下拉为移动图片）
  */
 public class BigPhotoViewActivity extends BaseActivity {
 
+    /** The gesture is left to the pager and the PhotoView. */
+    private static final int DRAG_OFF = 0;
+    /** A finger is down, but it is not yet clear where it is heading. */
+    private static final int DRAG_POSSIBLE = 1;
+    /** The page follows the finger. */
+    private static final int DRAG_ACTIVE = 2;
+    /** The pull is over, and the rest of the gesture is swallowed. */
+    private static final int DRAG_DONE = 3;
+    /** Share of the pager height a page must be pulled down to close the screen. */
+    private static final float CLOSE_FRACTION = 0.2f;
+    /** 未放大时比例为 1，留一点误差 */
+    private static final float MAX_DRAG_SCALE = 1.01f;
+
     private ViewPager viewPager;
     private TextView tvIndicator;
+    private int touchSlop;
+    private int dragState = DRAG_OFF;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private float downX;
+    private float downY;
+    /** The page in front, or null while there is none. */
+    private PhotoView currentPhoto;
     /**
      * Shared by initData, the indicator and the adapter. It is filled only once, in initData,
      * before the adapter is set.
@@ -51,11 +74,17 @@
         getSwipeBackLayout().setEnableGesture(false);
         viewPager = findView(R.id.vp_big_photo);
         tvIndicator = findView(R.id.tv_big_photo_indicator);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
     public void initListener() {
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
@@ -99,6 +128,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragState = DRAG_POSSIBLE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragState == DRAG_POSSIBLE) {
+                    checkDragStart(ev);
+                }
+                if (dragState == DRAG_ACTIVE) {
+                    applyDrag(dragOffset(ev));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // 第二根手指按下或手势被打断，不再下拉
+                endDrag(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(dragOffset(ev) > viewPager.getHeight() * CLOSE_FRACTION);
+                break;
+        }
+        return dragState >= DRAG_ACTIVE || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onClick(View v, int id) {
 
     }
@@ -109,6 +166,59 @@
         // Passing 0, 0 turns off the closing window transition, so the viewer disappears
         // immediately.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Decides once, when the finger leaves the touch slop, whether the gesture pulls the page down.
+     */
+    private void checkDragStart(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = ev.getY() - downY;
+        if (dx <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        boolean zoomed = currentPhoto != null && currentPhoto.getScale() > MAX_DRAG_SCALE;
+        if (dy <= dx || zoomed || scrollState != ViewPager.SCROLL_STATE_IDLE
+                || viewPager.getTranslationY() != 0) {
+            dragState = DRAG_OFF;
+            return;
+        }
+        dragState = DRAG_ACTIVE;
+        viewPager.animate().cancel();
+        tvIndicator.animate().cancel();
+        // The views have already seen the finger go down, so they are told to forget it.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private float dragOffset(MotionEvent ev) {
+        // Without the slop the page starts from its resting place instead of jumping.
+        return Math.max(0f, ev.getY() - downY - touchSlop);
+    }
+
+    private void applyDrag(float offset) {
+        float alpha = 1f - Math.min(1f, offset / viewPager.getHeight());
+        viewPager.setTranslationY(offset);
+        viewPager.setAlpha(alpha);
+        tvIndicator.setAlpha(alpha);
+    }
+
+    private void endDrag(boolean close) {
+        if (dragState == DRAG_POSSIBLE) {
+            dragState = DRAG_OFF;
+        }
+        if (dragState != DRAG_ACTIVE) {
+            return;
+        }
+        dragState = DRAG_DONE;
+        if (close) {
+            finish();
+        } else {
+            viewPager.animate().translationY(0f).alpha(1f);
+            tvIndicator.animate().alpha(1f);
+        }
     }
 
     private class BigPhotoAdapter extends PagerAdapter {
@@ -151,6 +261,11 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            currentPhoto = (PhotoView) object;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes pages the pager discards, so views scrolled far away do not pile up in the
             // container.
